The project-detail fixture always carries exactly one donation, p1. So the comment test cannot tell whether a comment goes to the donation that was tapped or simply to the first one in the list. It also cannot tell whether the new comment shows under the right row. Nothing checks that several donations are listed in the order the server sends them.

The fixture should allow any number of donations, with the existing one-donation callers left as they are. Tests should then pin down donation order and the mapping from the tapped row to its comment.

`detail()` builds the server answer for project c1 from a witness count and a payFlg. The witness list grows with the count, but the `payList` is a fixed literal: one entry with cpId p1, payer 张三, 50 and the message 加油~. `openDetail()` stubs that answer, starts `GongYiDetailActivity` and waits for `/viewCommonveal`.

Every test that opens the detail through `openDetail()` therefore sees a single donation at list position 1. `commentOnDonation` checks that the comment request carries cpId p1 and that "tester: 谢谢你" becomes the first child of row 1's comment layout. With one donation, both checks would also pass if the activity ignored the tapped row and always used the first donation. A mistake in the position-to-donation mapping, such as an off-by-one caused by the header at position 0, would stay hidden. The fixture is what makes the test weak, not the assertions.

I want the number of donations to vary the way the witness count already does. The least disruptive way is an overload: `detail(int witnesses, int donations, String payFlg)` does the building. The existing `detail(int witnesses, String payFlg)` delegates to it with one donation.

`openDetail` gets the same treatment. Every current caller, including `projectWithoutDonationsShowsNone`, keeps its exact answer, and other test classes in the package that may call these helpers keep compiling.

The donation loop copies the witness loop's separator rule. A comma goes only before entries after the first, so zero donations give an empty array and N donations give N entries. I keep donation 1 identical to today's literal so the existing assertions still hold: cpId p1, payer 张三, payPersonAvatar a, the same time, money 50, message 加油~ and an empty commentList. From the second donation on, the payer is 捐助人K and the cpId is pK, so each row can be identified by name and each request by cpId.

For example, `detail(0, "3")` still yields `'payList':[{'cpId':'p1','payPersonName':'张三',…}]`. `detail(0, 3, "1")` yields three entries, p1/张三, p2/捐助人2 and p3/捐助人3, in that order.

The comment above the `return` currently says one liveList entry, one donation and two showImgList pictures are fixed for every call. That is no longer true for the donation, so I reword it. The header comment says the witness count and payFlg vary by test, and I extend it to mention the donation count.

`projectWithoutDonationsShowsNone` rewrites `"payList":[` into `"payList":null,"x":[`. That relies on the `payList` key followed directly by an array in the JSON that `j()` produces. The default one-donation answer still has that shape, because the loop output sits inside the same brackets as before. The replace therefore behaves as it does today.

Two tests use the new option. `viewProjectWithPictures` opens the project with three donations instead of one. Besides 张三 at position 1, it checks 捐助人2 at position 2 and 捐助人3 at position 3, which pins down that donations follow `payList` order after the header. Its witness checks, picture grid and pager checks are untouched, because witnesses and pictures do not depend on the donation count.

The main new case is `commentGoesToTappedDonation`. The user is logged in, and payFlg is 1, which the existing test shows opens the comment view instead of refusing. The test taps the pinglun button in row 2, enters 谢谢你 and sends it. The request must carry cpId p2, and a result of p1 would expose exactly the bug the single-donation fixture hides. The comment must appear as child 0 of row 2's comment layout with the same "tester: " prefix the existing test expects.

The comment must also not appear elsewhere, so rows 1 and 3, whose commentList is empty, must have no children in their comment layouts. I am fairly confident an empty commentList renders no children, since the existing test reads the new comment at index 0 of a row that started empty.

The test then comments on row 3 as well. This covers the last donation, where an off-by-one toward the end of the list would show. It waits until the last `/addCommonvealComment` request carries the new text, 好人一生平安, because a plain wait would return the earlier request immediately. That mirrors the technique `donateThroughWeChatPay` already uses for repeated prepay requests. That request must carry cpId p3, and row 3 then shows the new comment while row 2 still shows its own.

I considered putting these checks into `commentOnDonation` itself. That test's point is the refusal with payFlg 3, the empty-comment toast and the basic round trip, and it already reopens the detail once. A separate test keeps each failure readable. In `commentOnDonation` I only reword the note on the cpId check: with a single donation, p1 is simply the only one, and the next test is what tells donations apart.

I also considered adding a parameter for the payer names. The tests only need rows that can be told apart, so fixed derived names keep the fixture simple. A test that needs other names can still build its own string.

No existing assertion is dropped or loosened. Every current call produces byte-for-byte the same stub answer, and the only visible change to callers is the two new overloads.

@@ -5,8 +5,9 @@
  * for server paths on the inherited stub, start an activity, wait for its request, then check
  * views, toasts and request parameters. Screens started by taps are read with nextStarted and
  * often started to carry the flow on. detail() and openDetail() build and load project c1, whose
- * witness count and payFlg vary by test. Static fields such as GongYiDetailActivity.helped and
- * JsInterface.isOne carry results between screens and are checked directly.
+ * witness count, donation count and payFlg vary by test. Static fields such as
+ * GongYiDetailActivity.helped and JsInterface.isOne carry results between screens and are checked
+ * directly.
  */
 package com.cylevia.jobs.charitylottery;
 
@@ -105,20 +106,34 @@
 
 	/** A project with witnesses w1..wN, one donation (cpId p1) and the user's payFlg. */
 	static String detail(int witnesses, String payFlg) {
+		return detail(witnesses, 1, payFlg);
+	}
+
+	/**
+	 * A project with witnesses w1..wN, donations p1..pM and the user's payFlg. Donation p1 is made by
+	 * 张三 and every later donation pK by 捐助人K; each gives 50 with the message 加油~ and has no
+	 * comments.
+	 */
+	static String detail(int witnesses, int donations, String payFlg) {
 		StringBuilder w = new StringBuilder();
 		for (int i = 1; i <= witnesses; i++) {
 			// The separator goes only between entries, so zero witnesses give an empty list and N
 			// witnesses give N entries.
 			w.append(i > 1 ? "," : "").append("{'cwName':'w" + i + "','cwAvatar':'a','cwRelations':'朋友','cwInfo':'他很努力很努力很努力'}");
 		}
-		// witnessCount mirrors the list length. One liveList entry, one donation and two
-		// showImgList pictures are fixed for every call.
+		// Donations use the same separator rule, so zero donations give an empty payList.
+		StringBuilder pays = new StringBuilder();
+		for (int i = 1; i <= donations; i++) {
+			pays.append(i > 1 ? "," : "").append("{'cpId':'p" + i + "','payPersonName':'" + (i == 1 ? "张三" : "捐助人" + i)
+					+ "','payPersonAvatar':'a','cpPayTime':'1700000000000','cpPayMoney':'50','cpPayInfo':'加油~','commentList':[]}");
+		}
+		// witnessCount mirrors the list length. One liveList entry and two showImgList pictures are
+		// fixed for every call.
 		return j("{'code':0,'data':{'commonvealDetail':{'cAId':'c1','cTitle':'助学','cExplain':'说明','cMoney':'1000',"
 				+ "'surplusDay':'5','progress':'30%','haveMoney':'300','personCount':'12','indexImg':['i0'],"
 				+ "'showImgList':['p0','p1'],'avatarList':['a1'],'cAidedPersonName':'小明','cAidedPersonInfo':'学生&孤儿',"
 				+ "'cPayeePsrsonName':'老王','cPayeePsrsonInfo':'老师','witnessCount':'" + witnesses + "','witnessList':[" + w
-				+ "],'liveList':[{'clTime':'1月','clInfo':'拨款','clType':'1'}],'payList':[{'cpId':'p1','payPersonName':'张三',"
-				+ "'payPersonAvatar':'a','cpPayTime':'1700000000000','cpPayMoney':'50','cpPayInfo':'加油~','commentList':[]}],"
+				+ "],'liveList':[{'clTime':'1月','clInfo':'拨款','clType':'1'}],'payList':[" + pays + "],"
 				+ "'shareInfo':" + SHARE + ",'payFlg':'" + payFlg + "'}}}");
 	}
 
@@ -127,7 +142,12 @@
 	 * is returned after that request.
 	 */
 	GongYiDetailActivity openDetail(int witnesses, String payFlg) {
-		stub.put("/viewCommonveal", detail(witnesses, payFlg));
+		return openDetail(witnesses, 1, payFlg);
+	}
+
+	/** As above, with donations p1..pM built by detail(witnesses, donations, payFlg). */
+	GongYiDetailActivity openDetail(int witnesses, int donations, String payFlg) {
+		stub.put("/viewCommonveal", detail(witnesses, donations, payFlg));
 		GongYiDetailActivity a = start(GongYiDetailActivity.class,
 				new Intent().putExtra(GongYiDetailActivity.C_AID, "c1"));
 		waitRequest("/viewCommonveal");
@@ -137,7 +157,8 @@
 	@Test
 	public void viewProjectWithPictures() {
 		login("u1");
-		GongYiDetailActivity a = openDetail(2, "3");
+		// Two witnesses and three donations.
+		GongYiDetailActivity a = openDetail(2, 3, "3");
 		Map<String, String> p = stub.getLastRequest("/viewCommonveal").params;
 		// The request sends the id as cAid, lower-case a, taken from the C_AID extra.
 		assertEquals("c1", p.get("cAid"));
@@ -150,8 +171,10 @@
 		assertEquals("已有2名爱心人士为公益作证", text(a, R.id.zuoZhengCount));
 		assertEquals("w1-朋友", text(a, R.id.nameAndCommit));
 		ListView list = (ListView) a.findViewById(R.id.gyDetailList);
-		// Donations start at position 1 of the list.
+		// Donations start at position 1 of the list and follow in payList order.
 		assertEquals("张三", text(row(list, 1), R.id.name));
+		assertEquals("捐助人2", text(row(list, 2), R.id.name));
+		assertEquals("捐助人3", text(row(list, 3), R.id.name));
 		// a witness's avatar shows what they said
 		click(a, R.id.image22);
 		assertEquals("w2-朋友", text(a, R.id.nameAndCommit));
@@ -259,7 +282,8 @@
 		stub.put("/addCommonvealComment", j("{'code':0}"));
 		((EditText) a.findViewById(R.id.pinglunText)).setText("谢谢你");
 		click(a, R.id.sendPingLun);
-		// The comment goes to the tapped donation's cpId, p1.
+		// The comment goes to the only donation's cpId, p1; commentGoesToTappedDonation tells
+		// donations apart.
 		Map<String, String> p = waitRequest("/addCommonvealComment");
 		assertEquals("u1", p.get("uAid"));
 		assertEquals("谢谢你", p.get("ccInfo"));
@@ -267,6 +291,40 @@
 		// The new comment appears as the first child of the donation's row.
 		android.widget.LinearLayout comments = (android.widget.LinearLayout) row(list, 1).findViewById(R.id.comment);
 		assertEquals("tester: 谢谢你", ((android.widget.TextView) comments.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void commentGoesToTappedDonation() {
+		login("u1");
+		// Three donations, and payFlg 1 lets the user comment on any of them.
+		GongYiDetailActivity a = openDetail(0, 3, "1");
+		ListView list = (ListView) a.findViewById(R.id.gyDetailList);
+		stub.put("/addCommonvealComment", j("{'code':0}"));
+
+		// The second donation, not the first in the list, receives the comment.
+		row(list, 2).findViewById(R.id.pinglun).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pinglunView).getVisibility());
+		((EditText) a.findViewById(R.id.pinglunText)).setText("谢谢你");
+		click(a, R.id.sendPingLun);
+		Map<String, String> p = waitRequest("/addCommonvealComment");
+		assertEquals("p2", p.get("cpId"));
+		assertEquals("谢谢你", p.get("ccInfo"));
+		// It shows under the tapped donation only.
+		android.widget.LinearLayout second = (android.widget.LinearLayout) row(list, 2).findViewById(R.id.comment);
+		assertEquals("tester: 谢谢你", ((android.widget.TextView) second.getChildAt(0)).getText().toString());
+		assertEquals(0, ((android.widget.LinearLayout) row(list, 1).findViewById(R.id.comment)).getChildCount());
+		assertEquals(0, ((android.widget.LinearLayout) row(list, 3).findViewById(R.id.comment)).getChildCount());
+
+		// The last donation maps to p3. Waiting for the new text picks out the new request.
+		row(list, 3).findViewById(R.id.pinglun).performClick();
+		((EditText) a.findViewById(R.id.pinglunText)).setText("好人一生平安");
+		click(a, R.id.sendPingLun);
+		waitFor(() -> "好人一生平安".equals(stub.getLastRequest("/addCommonvealComment").params.get("ccInfo")));
+		assertEquals("p3", stub.getLastRequest("/addCommonvealComment").params.get("cpId"));
+		android.widget.LinearLayout third = (android.widget.LinearLayout) row(list, 3).findViewById(R.id.comment);
+		assertEquals("tester: 好人一生平安", ((android.widget.TextView) third.getChildAt(0)).getText().toString());
+		second = (android.widget.LinearLayout) row(list, 2).findViewById(R.id.comment);
+		assertEquals("tester: 谢谢你", ((android.widget.TextView) second.getChildAt(0)).getText().toString());
 	}
 
 	@Test
